The Clear button in the filter dialog always looks and behaves as if there were something to clear, even when no filter is selected. Someone who opens the dialog fresh, or who has just cleared it, gets no hint that the button has nothing left to do. Clear should be available only while at least one tag or value in the dialog is selected, and should be visibly dimmed and not tappable otherwise. It has to stay right as filters are loaded, tapped, cleared, or put back when the dialog closes without confirmation. Confirming and discarding must keep working as they do now.

The dialog has several moments at which the selection can change: the list is rebuilt in refreshItems, a value is toggled in onItemClick, everything is reset in onClearClick, and recorded selections are put back in dismiss. At each of these the present code deals with the beans, the dirty flag or the rows, and then stops. Nothing there tells the Clear button whether it still has work to do, so it keeps whatever look and enabled state it started with.

The effect is small but misleading. With nothing selected, a tap on Clear still reaches the lines that set dirty to true and notify the adapter for the range from 0 to entities.size(), so every row is redrawn for no visible result. The user sees an active control, taps it, and nothing happens. A dimmed button would say the same thing up front and also give a quick answer to whether any filter is active further down the list.

I want one place that derives the button state from the data, not a counter that every path has to raise and lower. The dirty flag is a tempting signal, but it answers another question: it is false right after a refresh even when the incoming tags already carry a selection, and true right after Clear when nothing is selected. selectionStates is no better, since it holds the recorded selections and not the current ones. So hasSelection walks adapter.getData() and looks at the beans themselves, and updateClearButton applies the answer.

Both kinds of row count. Item type 201 is a TagValue and anything else is read as a FilterTag, the same split the dialog relies on for this list. A tag could arrive selected without any selected value under it, and Clear should stay available for that case as well. I compare with Boolean.TRUE.equals because selectionStates is a list of Boolean and a bean may hand back null for a selection never set; I have not confirmed the getter's return type, and this form is safe for either. Unboxing a null while merely opening the dialog would be a poor trade for a cosmetic feature.

Take a tag A with values a1 and a2, all unselected. Today refreshItems hands the three entries to the adapter and leaves the button alone. With the change, hasSelection returns false, so the button is disabled and drawn at alpha 0.4. If a2 arrives selected, the walk finds it at the third entry, returns true, and the button is enabled at alpha 1. When Clear then deselects everything, the call after the redraw turns the button off again.

In refreshItems the call belongs after the guarded block, not inside it. While filterTags is still null the block is skipped, yet the dialog should already start with Clear dimmed, and hasSelection returns false for a missing adapter or an empty list. If empty tags are passed later, the block is skipped too and the adapter keeps its rows, so the button follows the rows that are really there. The comment saying the method does nothing until tags are supplied stops being true, so it needs rewording.

In dismiss the restore can bring back selections the user had cleared, or drop ones they had added. Updating the button straight after applySelectionToItems keeps it in line with the beans should the same dialog be shown again. After Confirm nothing is restored, and the call simply arrives at the state already displayed. HotelRateView constructs a FilterDialog and chains the setters into show(), so reuse is probably rare, but the extra call is cheap. The dimming is set through alpha as well as setEnabled, because the layout's text colour may not have a disabled variant; that still has to be checked on a device.

A test should pin the button's enabled state after loading tags with no selection, after loading one selected value, after tapping a value on and off, and after Clear. It should also clear a preselected value, dismiss without confirming, and expect the button enabled again along with the restored selection. A case with only a selected tag and no selected value is worth having too.

@@ -67,13 +67,15 @@
         // Confirm has cleared the states nothing is restored and the edits stay.
         if (dirty) {
             HotelRoomFilter.applySelectionToItems(selectionStates, adapter.getData());
+            // The restore may bring selections back or drop them, so Clear has to follow.
+            updateClearButton();
             dirty = false;
         }
         super.dismiss();
     }
 
     public final void refreshItems() {
-        // Does nothing until setFilterTags supplies tags; the call from initViews runs while
+        // Leaves the list alone until setFilterTags supplies tags; the call from initViews runs while
         // filterTags is still null.
         if (!CollectionUtils.isEmpty(filterTags) && null != adapter) {
             dirty = false;
@@ -97,6 +99,41 @@
             }
             adapter.setNewData(entities);
         }
+        // Runs even when the list was left alone, so that an empty dialog starts with Clear dimmed.
+        updateClearButton();
+    }
+
+    /**
+     * Enables Clear only while there is something to clear, and dims it otherwise.
+     */
+    private void updateClearButton() {
+        View clearButton = this.findViewById(R.id.tv_clear);
+        if (null != clearButton) {
+            boolean enabled = hasSelection();
+            clearButton.setEnabled(enabled);
+            clearButton.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Whether any tag or value in the adapter's list is currently selected. Reads the beans and
+     * not selectionStates, which holds the recorded selections.
+     */
+    private boolean hasSelection() {
+        if (null == adapter || CollectionUtils.isEmpty(adapter.getData())) {
+            return false;
+        }
+        for (MultiItemEntity entity : adapter.getData()) {
+            // 201 为TagValue条目类型
+            if (entity.getItemType() == 201) {
+                if (Boolean.TRUE.equals(((MoreFilterBean.TagValue) entity).getSelected())) {
+                    return true;
+                }
+            } else if (Boolean.TRUE.equals(((MoreFilterBean.FilterTag) entity).getSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void bindListeners() {
@@ -166,6 +203,7 @@
         }
         dirty = true;
         adapter.notifyItemRangeChanged(0, entities.size());
+        updateClearButton();
     }
 
     public final void onConfirmClick(View view) {
@@ -210,6 +248,7 @@
             dirty = true;
             // Only the group's value rows are redrawn, starting just after the head.
             this.adapter.notifyItemRangeChanged(offset, tagValues.size());
+            updateClearButton();
         }
     }
 
